The Cronto authentication step always builds its checking settings with push-to-all-devices switched off. The underlying settings support sending the login push to every push-enabled device of the user, but nothing in this step's configuration lets an administrator turn that on. Setups where users keep several push devices therefore cannot let them confirm the login on whichever device is at hand. Please make this behaviour configurable for the authentication step, in the advanced settings. It must stay off by default, so that existing configurations and existing code that builds the step keep behaving exactly as they do now.

Today getSettings assembles a CrontoCheckingSettings from the three local flags, the inherited handler and the retry count. It always passes `.pushToAllDevices(false)`, and the comment above the method says outright that this value cannot be configured for the step. The settings type clearly carries the option, so the step already passes it through. The configuration class simply never exposes it. That is the gap I want to close.

The natural home for the option is next to the other push flags in the "Advanced Settings" group. It should be a plain optional boolean with the same annotation style as authenticatePushDevicesOnly and pushSelectionForSingleDevice: `@BooleanProperty(optional = true, defaultValue = "false", ...)` plus `@GroupProperty(groupIdentifier = "Advanced Settings")`. The plugin framework discovers properties through these annotations, so declaring the field is enough for it to appear in the configuration and be filled in. Lombok's @Getter on the class gives it an accessor like the other flags. I give it a display name in the same form as "Show Login ID On Push". I also give it a description that says what it does in user terms: the login push goes to all push-enabled devices instead of a single device.

Then getSettings forwards the field instead of the literal false. The method comment has to change with it. Its example also has to change, because the example now depends on the flag. With showLoginIdOnPush true, maxResponseRetries 3 and pushToAllDevices left at its default, the result is the same as today: showLoginIdOnPush true, retries 3, pushToAllDevices false and the configured handler. With the new flag set to true and everything else equal, the current code would still produce pushToAllDevices false. The new code produces true. That difference is the whole point of the change.

The constructor needs the most care. The protected constructor carries @Builder, so its parameter list defines the generated builder's methods. It is also a constructor that subclasses or other code may call positionally. If I just insert a new boolean into that list, every positional caller breaks.

So I keep the existing seventeen-parameter constructor exactly as callers see it and turn it into a delegating one. It calls `this(...)` with false for the new flag. The @Builder annotation moves to a new eighteen-parameter constructor that takes pushToAllDevices right after pushSelectionForSingleDevice, which keeps the push flags together. The two constructors differ in arity, so overload resolution cannot get confused. A call like `CrontoAuthStepConfig.builder()...build()` keeps working unchanged and gains an optional `pushToAllDevices(...)` setter. When a builder call leaves it out, Lombok passes false, the primitive default, which matches what the existing comment says about skipped flags.

The comment on the builder constructor counts parameters. It says the first eleven plus maxResponseRetries and authenticationMethodId belong to the parent and "the remaining four" to this class. With the new flag that becomes five, so I correct it. The inline comment about "the four step-specific values" stored after the super call becomes five as well. The super call itself stays identical, since the parent has no business knowing about this flag.

I also considered putting the property on CommonCrontoCheckingStepConfig, since the settings type is shared. I am against it. That parent is probably also used by other Cronto checking steps, where pushing to all devices may already be fixed or may mean something different. This step's own getSettings is where the hard-coded value lives, and the request is about this step. Keeping the property here means no sibling changes behaviour and no other configuration gains a property it did not ask for.

Another option would be to overload pushSelectionForSingleDevice or authenticatePushDevicesOnly with the new meaning. That would quietly change what existing saved configurations do, and it would mix two distinct decisions: whether to ask for a device, and whether to push to all of them. A separate flag keeps each decision readable in the configuration.

Compatibility for stored configurations follows from the default. A saved configuration that has no value for the new property gets false from the `defaultValue = "false"` annotation. getSettings then produces exactly the settings it produces today. The module that builds the step just returns `config.getSettings()`, so it needs no change and picks up the new value automatically. The UI settings creator only keys on the class for the challenge screen, so it is unaffected as well.

Combinations with the other flags are the main edge case. If pushToAllDevices is true together with pushSelectionForSingleDevice, the selection prompt is probably redundant. How the step resolves that is up to the code that consumes CrontoCheckingSettings, and I would still have to check it there. I deliberately do not add a cross-field validator for it. The existing @ConfigurationValidator only delegates to CrontoConfigValidator for the login-ID check. Writing a new rule would mean guessing semantics the step itself defines, and it could reject configurations that work fine.

The combination with showLoginIdOnPush is unaffected. The existing validator still ties that flag to the handler's push setup and does not depend on how many devices receive the push. I leave the validator, its constant and its "crontoHandler" literal untouched.

The file header comment describes the class as adding "three push-related flags and a login message provider". After this change there are four, so I update that sentence too. Otherwise the first thing a reader sees would be wrong.

A test should pin down four things. A builder call without the new setter yields `getSettings().isPushToAllDevices()` false, or whatever the accessor on the settings is called. A builder call with `pushToAllDevices(true)` yields true and leaves authenticatePushDevicesOnly, pushSelectionForSingleDevice, showLoginIdOnPush, maxResponseRetries, the handler and the LOGIN challenge type exactly as passed. The old seventeen-argument constructor, called from a small subclass in the test, produces false for the new flag and identical values otherwise. And the getter generated for the new field returns what was passed in. If there is an existing test for configuration loading, adding a case that omits the property and asserts false would also cover the annotation default.

@@ -1,6 +1,6 @@
 /*
  * Defines the plugin configuration for an authentication-flow step that checks Cronto responses,
- * adding three push-related flags and a login message provider on top of the common Cronto
+ * adding four push-related flags and a login message provider on top of the common Cronto
  * checking step settings. The plugin framework can create it through the public no-arg constructor
  * and fill the annotated properties, or code can build it through the Lombok builder on the
  * protected constructor. A static validator links the login-ID flag to the handler's push setup.
@@ -83,6 +83,18 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private boolean pushSelectionForSingleDevice;
 
+    // Defaults to false, which keeps the single-device push behaviour of this step. Only read by
+    // getSettings, which forwards it as the pushToAllDevices setting.
+    @BooleanProperty(optional = true,
+            defaultValue = "false",
+            displayName = "Push To All Devices",
+            description = "<p>If this flag is set, the push message for the login is sent to all push-enabled devices "
+                    + "of the user instead of a single device.</p>"
+                    + "<p>This may be used where users keep several push devices and should be able to confirm "
+                    + "the login on whichever device is at hand.</p>")
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private boolean pushToAllDevices;
+
     // Must stay equal to the name of the showLoginIdOnPush field, because the validator below
     // receives the property only by this string.
     private static final String FIELD_SHOW_LOGIN_ID_ON_PUSH = "showLoginIdOnPush";
@@ -121,7 +133,7 @@
     private CrontoMessageProviderConfig messageProvider;
 
     // The parameter order feeds the generated builder and the super call. The first eleven, plus
-    // maxResponseRetries and authenticationMethodId, belong to the parent and the remaining four
+    // maxResponseRetries and authenticationMethodId, belong to the parent and the remaining five
     // to this class.
     @Builder
     protected CrontoAuthStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
@@ -131,30 +143,49 @@
             List<ValueMapProviderConfig> customResponseAttributes,
             List<ValueMapProviderConfig> customFailureResponseAttributes, CrontoHandler crontoHandler,
             int maxResponseRetries, boolean authenticatePushDevicesOnly, boolean pushSelectionForSingleDevice,
-            boolean showLoginIdOnPush, CrontoMessageProviderConfig messageProvider, String authenticationMethodId) {
+            boolean pushToAllDevices, boolean showLoginIdOnPush, CrontoMessageProviderConfig messageProvider,
+            String authenticationMethodId) {
         // The parent keeps the handler, retry count and authentication method id, and getSettings
         // reads the first two back through the inherited getters.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
                 dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes,
                 crontoHandler, maxResponseRetries, authenticationMethodId);
-        // Only the four step-specific values are stored here. Builder calls that skip a flag pass
+        // Only the five step-specific values are stored here. Builder calls that skip a flag pass
         // false, the primitive default.
         this.authenticatePushDevicesOnly = authenticatePushDevicesOnly;
         this.pushSelectionForSingleDevice = pushSelectionForSingleDevice;
+        this.pushToAllDevices = pushToAllDevices;
         this.showLoginIdOnPush = showLoginIdOnPush;
         this.messageProvider = messageProvider;
     }
 
+    // Keeps the parameter list without pushToAllDevices working for subclasses and other direct
+    // callers. It leaves pushToAllDevices off, so such callers keep single-device push.
+    protected CrontoAuthStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
+            boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
+            List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+            List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
+            List<ValueMapProviderConfig> customResponseAttributes,
+            List<ValueMapProviderConfig> customFailureResponseAttributes, CrontoHandler crontoHandler,
+            int maxResponseRetries, boolean authenticatePushDevicesOnly, boolean pushSelectionForSingleDevice,
+            boolean showLoginIdOnPush, CrontoMessageProviderConfig messageProvider, String authenticationMethodId) {
+        this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
+                dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes,
+                crontoHandler, maxResponseRetries, authenticatePushDevicesOnly, pushSelectionForSingleDevice, false,
+                showLoginIdOnPush, messageProvider, authenticationMethodId);
+    }
 
-    // Builds a new settings object on each call. pushToAllDevices is always false and
-    // challengeType is always LOGIN, so neither can be configured for this step. For example, with
-    // showLoginIdOnPush true and maxResponseRetries 3, the result carries showLoginIdOnPush true,
-    // retries 3, pushToAllDevices false and the configured handler.
+
+    // Builds a new settings object on each call. challengeType is always LOGIN, so it cannot be
+    // configured for this step, while pushToAllDevices follows the flag of the same name. For
+    // example, with showLoginIdOnPush true, pushToAllDevices left at its default and
+    // maxResponseRetries 3, the result carries showLoginIdOnPush true, retries 3, pushToAllDevices
+    // false and the configured handler.
     public CrontoCheckingSettings getSettings() {
         return CrontoCheckingSettings.builder()
                 .authenticatePushDevicesOnly(authenticatePushDevicesOnly)
                 .pushSelectionForSingleDevice(pushSelectionForSingleDevice)
-                .pushToAllDevices(false)
+                .pushToAllDevices(pushToAllDevices)
                 .showLoginIdOnPush(showLoginIdOnPush)
                 .maxResponseRetries(getMaxResponseRetries())
                 .crontoHandler(getCrontoHandler())
